The account screen crashes or leaks the number whenever the stored username is not a normal long phone number. The masking always keeps the first four and last four characters. A username shorter than four characters, or a missing one, throws as the screen resumes. Usernames of four to eight characters come out fully readable, sometimes with repeated digits around the asterisks. The screen should always open, and it should always hide part of the username. Ordinary eleven-digit numbers must display exactly as they do now.

Each time the screen resumes, `initUi` reads the login user from `Sp.getLoginUser()`. It builds the label in one expression: `substring(0,4)`, then `"****"`, then `substring(length-4)`, with `"已绑定"` in front. That expression assumes at least eight characters, and nothing checks this. Because it runs from `onResume`, any account whose username is missing or shorter than four characters cannot open the screen at all. Every return from `UpdatePhoneActivity` hits the same line again.

The failures split by length. With fewer than four characters, `substring(0,4)` throws `StringIndexOutOfBoundsException` straight away. With four to seven characters, both substrings succeed but overlap. For "12345" the head is "1234" and `substring(1)` is "2345", so the label reads "已绑定1234****2345". Every character is shown, the middle ones twice, and the asterisks hide nothing. At exactly eight characters, "12345678" becomes "1234****5678", which again reveals everything. A null username, or a null user, throws a `NullPointerException` on the first `getUsername().substring` call.

I want one rule that behaves exactly like today for long values and degrades safely for short ones. Long means longer than eight, the sum of the two visible ends. Those keep four leading and four trailing characters, so "13812345678" still shows as "1381****5678", which the existing comment promises. Up to eight characters, each end keeps a quarter of the length, rounded down. At least half the value then stays hidden and the two ends can never overlap: "12345678" becomes "12****78", "12345" becomes "1****5", and anything under four characters shows only the asterisks. A missing user or username also shows just "****". That keeps the familiar "已绑定" label and avoids inventing a new message.

I move the masking into a small static method and name the four, four and "****" as constants. The threshold and the short-value rule then read as one decision instead of being buried in an inline expression. `initUi` shrinks to fetching the username, null-safe on the user, and setting the text. I considered patching the inline expression with `Math.min` on each end. That would stop the exceptions but still reveal the whole value for lengths four to eight, which is the second half of the problem. Another option was a different text, such as an empty label, for short usernames. That changes the screen's wording in a case where a plain mask already tells the user a number is bound.

Nine to eleven characters keep the current behaviour on purpose. A nine-character value still shows eight characters with one hidden, exactly as today. Tightening it would change what existing users see, and the problem here is crashes and full disclosure, not the choice of four. The method does not trim or otherwise normalise the username, so any value that works today produces an identical string.

The method is package-private and static, so it can be exercised without an activity. It needs no Android types. The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`. That test keeps working unchanged as long as its stored user has a normal number. With a short or empty stored username it now gets a screen instead of an exception.

The header comment describes `onResume` rebuilding the phone text. I extend it to say the text is masked and that short or missing usernames are handled, so the file's own description stays accurate. The comment that used to sit inside `initUi` describing the four-and-four rule moves into the new method's documentation. There it also covers the short-value rule, with the same "13812345678" example.

A test should pin the boundaries of the rule. "13812345678" must give "1381****5678", the unchanged case. "123456789" must give "1234****6789", the first length using the long rule. "12345678" must give "12****78", the last length using the short rule. "12345" must give "1****5", "123" must give "****", "" must give "****" and null must give "****". A further case worth having: with a stored user whose username is "123", building the activity through `setup()` must not throw, and the phone text must read "已绑定****".

The clear-account flow and the click handlers in `init` are untouched. The label format stays "已绑定" followed by the masked value, and nothing stored or sent to the server changes. Only the text on this screen differs, and only for usernames of eight characters or fewer, or missing ones.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen showing the logged-in user's masked phone number, with entries to change
  * the number and to clear the account. init wires the click handlers once, while onResume rebuilds
- * the phone text from the stored login user each time the screen returns. Clearing asks for
+ * the phone text from the stored login user each time the screen returns, masking the middle of the
+ * username so that short or missing usernames never crash the screen or show in full. Clearing asks for
  * confirmation through DialogUtils, then fires the logout request and closes the screen without
  * waiting for its result.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AccountActivity extends BaseActivity<ActivityAccountBinding> {
+
+    /** Leading characters left readable when the username is long enough. */
+    private static final int VISIBLE_HEAD = 4;
+    /** Trailing characters left readable when the username is long enough. */
+    private static final int VISIBLE_TAIL = 4;
+    private static final String MASK = "****";
 
     @Override
     public void init() {
@@ -78,9 +85,31 @@
 
     private void initUi() {
         User user= Sp.getLoginUser();
-        // Keeps the first four and last four characters of the username and masks the middle, e.g.
-        // "13812345678" becomes "1381****5678".
-        String phone=user.getUsername().substring(0,4)+"****"+user.getUsername().substring(user.getUsername().length()-4);
-        binding.phoneTv.setText("已绑定"+phone);
+        String username = user == null ? null : user.getUsername();
+        binding.phoneTv.setText("已绑定"+maskPhone(username));
+    }
+
+    /**
+     * Masks the middle of a username for display. Usernames longer than VISIBLE_HEAD + VISIBLE_TAIL
+     * keep their first four and last four characters, e.g. "13812345678" becomes "1381****5678".
+     * Shorter ones keep only a quarter of their length at each end, so at least half stays hidden
+     * and "12345678" becomes "12****78"; anything under four characters, empty or missing is shown
+     * as "****" alone.
+     */
+    static String maskPhone(String username) {
+        if (username == null) {
+            return MASK;
+        }
+        int length = username.length();
+        int head;
+        int tail;
+        if (length > VISIBLE_HEAD + VISIBLE_TAIL) {
+            head = VISIBLE_HEAD;
+            tail = VISIBLE_TAIL;
+        } else {
+            head = length / 4;
+            tail = length / 4;
+        }
+        return username.substring(0, head) + MASK + username.substring(length - tail);
     }
 }
